The sleep check details screen loads its records only once, when it is opened. Staff who leave it and come back later still see the old list, and after midnight that is the previous day's. Coming back to the screen should load the current day's records again. If a load is still running at that moment, it should be left to finish, with no second one started beside it.

Everything that fetches data here sits in initData: it shows the loading indicator, formats the current date as yyyy-MM-dd and subscribes to getSleepCheckDetails for "all". That method takes savedInstanceState, so it most likely runs once per creation of the activity. An activity that is merely stopped and started again, because the user opened another app or the device's screen went off, never passes through it a second time. The list therefore stays as it was at opening, and so does the date that went into the request.

Take a screen opened on 3 May 2024 at 16:00 and left open overnight. The request carries 2024-05-03, and when someone returns at 07:30 on 4 May no new request is made, so the rows are still those of 3 May. With the change, the return formats the date afresh and asks for 2024-05-04. On an ordinary afternoon the date is the same, but entries that staff have recorded in the meantime come in as well.

I want the reload in onRestart and not in onResume or onStart. Those two also run on the very first start, right after creation, and would duplicate the opening request unless I kept a flag to suppress it. onRestart only runs when a stopped activity comes back, which is exactly the case at hand. An Intent extra for the date would not help, since the menu opens this screen with a plain Intent and the staleness arises after opening. The request moves into a private method that both initData and onRestart call, with the date computed inside it; keeping the date in a field would bring the midnight problem straight back.

The case that needs care is leaving and returning while a load is still running. A second request would show the loading indicator again, and the two results could arrive in either order. I keep the Disposable that subscribe returns and skip the reload while it reports that it is not disposed. RxJava marks these callback subscriptions as disposed once they complete or fail, so a finished or failed load does not block the next one, and returning after a failure also works as a retry. Disposing the running request and starting over is the alternative, but then its callbacks never run, and they are probably what takes the loading indicator down. The price is that a load begun just before midnight may still deliver the old day until the next return.

The adapter is assigned before the first call, so the lateinit rule noted in initData still holds. A test should pin down that opening makes one request, that a stop and restart after completion makes a second one with the date of that moment, that a restart after an error requests again, and that a restart during a pending request makes none.

@@ -28,6 +28,7 @@
 import au.com.dortelio.ui.view.LinearLayoutManagerWrapper
 import au.com.dortelio.ui.view.swipelistview.SwipeListView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -40,6 +41,9 @@
 class CalvoTorDetailsActivity : BaseViewModelActivity<ReportView, ReportPresenter>(), ReportView, BoardItemListener {
 
     lateinit var mAdapter: ReportAdapter
+
+    /** The latest request for the list; it counts as disposed once it has completed or failed. */
+    private var reportRequest: Disposable? = null
 
     override fun getViewModelClass() = ReportPresenter::class.java
 
@@ -55,12 +59,29 @@
         val list = findViewById<SwipeListView>(ResourceIds.report_details_recycler_view)
         list.layoutManager = LinearLayoutManagerWrapper(this, LinearLayoutManager.VERTICAL, false)
         list.adapter = mAdapter
+        loadTodaysReports()
+    }
+
+    /** Coming back to the screen loads the list again. The first start does not pass here; initData serves it. */
+    override fun onRestart() {
+        super.onRestart()
+        loadTodaysReports()
+    }
+
+    /**
+     * Requests the records of the current day. The date is taken anew each time, so a screen left
+     * open past midnight moves on to the new day when the user returns to it.
+     */
+    private fun loadTodaysReports() {
+        // A request still under way is left to finish. A second one beside it would show the
+        // loading indicator again, and the two results could arrive in either order.
+        if (reportRequest?.isDisposed == false) return
         showLoading()
         // Locale.US keeps the yyyy-MM-dd text in Western digits, whatever the device's language.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
         // The first ReportResultCallback receives the result and the second receives any error.
         // Handling happens on the main thread, so the callbacks may touch views.
-        ApiClientFactory().reportApi.getSleepCheckDetails(UserSession.getCentreId(), UserSession.getStaffId(), UserSession.getToken(), "all", today)
+        reportRequest = ApiClientFactory().reportApi.getSleepCheckDetails(UserSession.getCentreId(), UserSession.getStaffId(), UserSession.getToken(), "all", today)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ReportResultCallback(presenter, 0), ReportResultCallback(presenter, 1))
